The code in `mapData` that translates shopping and room status messages is hard to read and easy to get wrong. Each of the ten shopping cases and four room status cases spells out the public data type again next to its value, inside a long `else if` ladder, so a wrong type in one case would be easy to miss. Each of these two message kinds should state its public data type once, with the value correspondences readable as a plain table. What the callback receives must not change, including for messages that have no public counterpart.

`mapData` takes a `PureLiveDataType` and a payload and gives back a pair of public `DataType` and value, or null when nothing should be sent. For `SHOPPING` and `ROOM_STATUS` the payload is one of a set of known constants, and the work is a plain correspondence from one constant to another. The present code writes that correspondence as an `if`/`else if` ladder, with two lines for each constant.

The ladder mixes two decisions. One is which public value belongs to the payload, and that differs in every case. The other is which `DataType` goes with it, and that is fixed as soon as the outer `when (type)` has picked its branch. Because both sit in the same expression, `DataType.SHOPPING to` appears ten times and `DataType.ROOM_STATUS to` four times. A new shopping constant means copying both lines of a case, and a wrong `DataType` pasted in there would still compile, since the result type accepts any `DataType` with any value.

I want each of the two branches to choose only the value and then attach the type in one place. In the shopping branch, a `when` without a subject yields the public value or null into `update`, and `update?.let { DataType.SHOPPING to it }` builds the pair. The room status branch does the same with `status`. Each correspondence then takes one line, and the source and target constants stand side by side, so a mismatch such as a `PRICE` mapped to a `COUPON` is easy to spot.

The shorter form would be `when (data)` with the constants as branch conditions, but that compares with `equals`, while the ladder compares with `===`, and the comment above it says that identity is intended. These constants are probably enum entries, for which the two comparisons agree. Even so, I don't want a readability change to depend on that, so I keep every condition as `data === ...`. A lookup map has the same problem, because an ordinary map also uses `equals`, and it would add state that has to be built and kept somewhere.

It is also tempting to go one step further and let every branch of the outer `when` return a bare value, with the pairing done once at the end. That would break the viewer counts. `USER_COUNT` passes its payload through even when it is null, so a null count gives a pair of `DataType.USER_COUNT` and null, which is different from no pair at all. A common `?.let` at the end would turn that pair into null, so the pairing has to stay inside the shopping and room status branches, where null really means that there is no counterpart.

Two inputs show that the results hold. With `PureLiveDataType.SHOPPING` and `ShoppingMsgType.COUPON`, the ladder falls through five conditions, matches the sixth and gives the pair of `DataType.SHOPPING` and `ShoppingUpdateType.COUPON`. In the new form the same sixth condition selects `ShoppingUpdateType.COUPON`, and the `let` wraps it into the same pair. With `PureLiveDataType.ROOM_STATUS` and an object that is none of the four listed statuses, the ladder ends in its `else` with null. The new `when` also yields null, and the safe call keeps it null.

The one way the two forms could differ is a target constant that is itself null, because the ladder would pair it and the safe call would drop it. The targets are named constants such as `PureShoppingData.CANCEL` and `RoomStatus.ROOM_FINISH`, which are certainly meant to be real objects, so I accept that. The order of the conditions stays as it is. I declare `update` as `Any?` because its values come from both `PureShoppingData` and `ShoppingUpdateType`, while `status` only draws on `RoomStatus` and can leave its type to inference.

With the branches this compact, the local `res` has no purpose, since it is only assigned and then returned. I return the outer `when` directly. The remark beside `return res`, that null makes the caller send nothing, is still worth keeping, so its content moves to the comment above the function, where it describes the whole result. The identity comment above the `when` and the one on room statuses both remain true.

I leave the `INTERACTION` branch alone. It starts with `data is PureEnterAction`, so it selects by payload type and not by constant, and it is not the kind of table that this change is about. `mapData` is private and its signature does not change, so no other class is affected. `CastServiceImpl` only constructs `LivePlayerHelper()`, and that works as before.

A test should go through the registered message listener and pin down all fourteen correspondences, checking both the type and the value of each pair. It should also check that an unknown payload for either kind results in no callback call. A null `USER_COUNT` would be a good companion case, because it guards the distinction that rules out the shared pairing step.

@@ -160,35 +160,28 @@
     }
 
     // Translates pure-live message data into the data types of the public callback.
+    // A null result means the data has no public counterpart, and the caller then sends
+    // nothing.
     private fun mapData(type: PureLiveDataType, data: Any?): Pair<DataType, Any?>? {
         // Matching uses identity (===), so only the exact constant instances count. For example,
         // ShoppingMsgType.SOLD_OUT becomes (SHOPPING, ShoppingUpdateType.SOLD_OUT), and any other
         // object gives null.
-        val res: Pair<DataType, Any?>? = when (type) {
+        return when (type) {
             PureLiveDataType.SHOPPING -> {
-                if (data === PureLiveShoppingData.CREATE_OR_UPDATE) {
-                    DataType.SHOPPING to PureShoppingData.CREATE_OR_UPDATE
-                } else if (data === PureLiveShoppingData.AUCTION_STATUS_CHANGE) {
-                    DataType.SHOPPING to PureShoppingData.AUCTION_STATUS_CHANGE
-                } else if (data === PureLiveShoppingData.CANCEL) {
-                    DataType.SHOPPING to PureShoppingData.CANCEL
-                } else if (data === ShoppingMsgType.PRICE) {
-                    DataType.SHOPPING to ShoppingUpdateType.PRICE
-                } else if (data === ShoppingMsgType.SOLD_OUT) {
-                    DataType.SHOPPING to ShoppingUpdateType.SOLD_OUT
-                } else if (data === ShoppingMsgType.COUPON) {
-                    DataType.SHOPPING to ShoppingUpdateType.COUPON
-                } else if (data === ShoppingMsgType.CAMPAIGN) {
-                    DataType.SHOPPING to ShoppingUpdateType.CAMPAIGN
-                } else if (data === ShoppingMsgType.GROUP_INFO) {
-                    DataType.SHOPPING to ShoppingUpdateType.GROUP_INFO
-                } else if (data === ShoppingMsgType.PRODUCT) {
-                    DataType.SHOPPING to ShoppingUpdateType.PRODUCT
-                } else if (data === ShoppingMsgType.PRODUCT_CHANGE) {
-                    DataType.SHOPPING to ShoppingUpdateType.PRODUCT_CHANGE
-                } else {
-                    null
-                }
+                val update: Any? = when {
+                    data === PureLiveShoppingData.CREATE_OR_UPDATE -> PureShoppingData.CREATE_OR_UPDATE
+                    data === PureLiveShoppingData.AUCTION_STATUS_CHANGE -> PureShoppingData.AUCTION_STATUS_CHANGE
+                    data === PureLiveShoppingData.CANCEL -> PureShoppingData.CANCEL
+                    data === ShoppingMsgType.PRICE -> ShoppingUpdateType.PRICE
+                    data === ShoppingMsgType.SOLD_OUT -> ShoppingUpdateType.SOLD_OUT
+                    data === ShoppingMsgType.COUPON -> ShoppingUpdateType.COUPON
+                    data === ShoppingMsgType.CAMPAIGN -> ShoppingUpdateType.CAMPAIGN
+                    data === ShoppingMsgType.GROUP_INFO -> ShoppingUpdateType.GROUP_INFO
+                    data === ShoppingMsgType.PRODUCT -> ShoppingUpdateType.PRODUCT
+                    data === ShoppingMsgType.PRODUCT_CHANGE -> ShoppingUpdateType.PRODUCT_CHANGE
+                    else -> null
+                }
+                update?.let { DataType.SHOPPING to it }
             }
             PureLiveDataType.USER_COUNT -> {
                 // Viewer counts pass through unchanged, including a null value.
@@ -203,17 +196,14 @@
             PureLiveDataType.ROOM_STATUS -> {
                 // Room status uses the same identity matching. Statuses outside these four map to
                 // null.
-                if (data === LiveRoomStatus.ROOM_FINISH) {
-                    DataType.ROOM_STATUS to RoomStatus.ROOM_FINISH
-                } else if (data === LiveRoomStatus.ROOM_ANCHOR_LEAVING) {
-                    DataType.ROOM_STATUS to RoomStatus.ROOM_ANCHOR_LEAVING
-                } else if (data === LiveRoomStatus.ROOM_ANCHOR_BACK) {
-                    DataType.ROOM_STATUS to RoomStatus.ROOM_ANCHOR_BACK
-                } else if (data === LiveRoomStatus.ROOM_ENTER_FAILED) {
-                    DataType.ROOM_STATUS to RoomStatus.ROOM_ENTER_FAILED
-                } else {
-                    null
-                }
+                val status = when {
+                    data === LiveRoomStatus.ROOM_FINISH -> RoomStatus.ROOM_FINISH
+                    data === LiveRoomStatus.ROOM_ANCHOR_LEAVING -> RoomStatus.ROOM_ANCHOR_LEAVING
+                    data === LiveRoomStatus.ROOM_ANCHOR_BACK -> RoomStatus.ROOM_ANCHOR_BACK
+                    data === LiveRoomStatus.ROOM_ENTER_FAILED -> RoomStatus.ROOM_ENTER_FAILED
+                    else -> null
+                }
+                status?.let { DataType.ROOM_STATUS to it }
             }
             PureLiveDataType.INTERACTION -> {
                 if (data is PureEnterAction) {
@@ -230,8 +220,6 @@
             }
             else -> null
         }
-        // Null here means the caller sends nothing.
-        return res
     }
 
     private fun buildPlayer(): PlayerBuilder {
